The category tile is meant to be a 132dp high card, but it only has that height when its parent leaves the height open. In a parent with a bounded height, the card stretches to fill all of it and the label drifts far below the image. Where the card does get 132dp, a two-line label at a large system font size has too little room and is cut off. The tile should be 132dp high in a taller parent too, and should grow just enough to show its whole label when the text needs more space.

The card's height comes from fillMaxSize() followed by height(132.dp). In Compose, the earlier modifier in a chain constrains the later ones. If the parent passes a bounded maximum height, fillMaxSize() turns it into a fixed height, with minimum equal to maximum, and height(132.dp) is then coerced into that range. The 132dp therefore only counts when the incoming height is unbounded, as it is inside a vertically scrolling container, because fillMaxSize() leaves an unbounded height alone.

Take a parent that offers 600dp of height. Under the present lines the card becomes 600dp high. The 12dp vertical padding takes 24dp, and the image takes 60dp, which is 52dp plus 4dp of padding above and below. The label's Box also uses fillMaxSize(), so it takes the remaining 516dp, and the label is centered in the middle of that space, far from the image. With fillMaxWidth() and a minimum height of 132dp, the same parent gets a 132dp card with a 48dp label area.

The second problem appears where the height is unbounded and the card really is 132dp high. The same arithmetic leaves exactly 48dp for the label. Two lines that measure 30dp each, which is plausible at an enlarged font size, need 60dp, so 12dp of the text does not fit. If the card has a minimum height instead of a fixed one, the label area becomes 60dp and the card becomes 144dp. A label that fits in 48dp still leaves the card at its 132dp design height.

Changing only the outer modifier is not enough. Once the card has a minimum instead of a fixed height, a label Box with fillMaxSize() would take all the height that a bounded parent offers, and the card would stretch again through its child. In an unbounded parent, fillMaxSize() would not expand the Box vertically at all, so a one-line label would sit directly under the image instead of being centered in the lower part of the card. The Box therefore needs fillMaxWidth() and its own minimum height.

That minimum has to be 48dp to match today's layout, and this number only makes sense as the remainder of the others. I prefer to name the card height, the card padding, the image height and the image padding, and to derive the label minimum from them, because a bare 48dp would silently go wrong when someone adjusts the padding. Each value is converted to pixels separately, so at fractional densities the sum may come out a pixel or two above the rounded 132dp. I accept that.

I considered swapping fillMaxSize() for fillMaxWidth() and keeping height(132.dp). That cures the stretching but still cuts off large text. A weight on the label does not help either, since it distributes the available space and does not let the card grow with the text. Shrinking the font would work against the user's own setting.

There are two consequences to keep in mind. Tiles placed side by side can differ in height when only one of them has a label that needs the extra room, and whether a screen should equalize them is a matter for that screen. A caller that relied on the tile filling a bounded parent would now see a 132dp tile, so the places that use it still have to be checked. A parent that allows less than 132dp still squeezes the card to its own limit, because heightIn() respects the incoming maximum just as height() does. The opening comment that calls the card 132dp high also has to describe the minimum and the growth.

A layout test should pin down three cases. A short label in a 600dp high parent should give a card of 132dp, allowing for pixel rounding. The same label in a vertically scrolling parent should give the same height, with the label centered in the area below the image. A label that wraps to two lines at a large font scale should make the card taller than 132dp, with both lines inside its bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable category tile. It is a rounded card in the surface color, 132dp high, with an
- * image from an optional URL above a label of at most two centered lines. Tapping anywhere on the
- * card shows a ripple and calls onClick, which does nothing by default.
+ * Draws a tappable category tile. It is a rounded card in the surface color with an image from an
+ * optional URL above a label of at most two centered lines. The card is 132dp high, also in a
+ * taller parent, and grows only when the label needs more room, for example at a large font size.
+ * Tapping anywhere on the card shows a ripple and calls onClick, which does nothing by default.
  */
 package ru.ixvaza.app.presentation.dashboard.tags
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +30,16 @@
 import ru.ixvaza.compose.components.utils.imagePainter
 import ru.ixvaza.compose.theme.AppTheme
 
+private val CardMinHeight = 132.dp
+private val CardVerticalPadding = 12.dp
+private val ImageHeight = 52.dp
+private val ImageVerticalPadding = 4.dp
+
+// What is left of the minimum card height below the image. A label that fits in it keeps the card
+// at CardMinHeight, a taller one makes the card grow.
+private val LabelMinHeight =
+    CardMinHeight - (CardVerticalPadding + ImageVerticalPadding) * 2 - ImageHeight
+
 @Composable
 fun CategoryDashboardComponent(
     text: String,
@@ -42,8 +53,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .fillMaxSize()
-            .height(132.dp)
+            // Only the width is filled. Filling the height as well would stretch the card to the
+            // full height of a bounded parent.
+            .fillMaxWidth()
+            .heightIn(min = CardMinHeight)
             .background(
                 color = AppTheme.colors.surface,
                 shape = RoundedCornerShape(16.dp),
@@ -55,7 +68,7 @@
             ) {
                 onClick()
             }
-            .padding(horizontal = 6.dp, vertical = 12.dp)
+            .padding(horizontal = 6.dp, vertical = CardVerticalPadding)
     ) {
         // The image sits in a fixed 52dp band that spans the card width less 12dp on each side.
         // The nullable imageUrl is handed to imagePainter without a check here.
@@ -64,13 +77,15 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .height(52.dp)
+                .padding(horizontal = 12.dp, vertical = ImageVerticalPadding)
+                .height(ImageHeight)
         )
-        // The Box takes the space left below the image. The Text's own align(Center) overrides the
-        // Box's TopStart, so the label is centered in that space.
+        // The Box covers the rest of the minimum card height and grows with a taller label. The
+        // Text's own align(Center) overrides the Box's TopStart, so the label is centered in it.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = LabelMinHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
